The offline initialization check for AIPModelImpl only looks at pages that are filed in one place. A page can be referenced from more than one folder, and each reference has to be judged by where it sits. Please cover a page filed both under its aerodrome folder and directly under the top folder, so that a lost reference or a page-wide classification is noticed.

The present assertions ask isDirectAerodromePageReference about one reference, and isAerodromePageReference about the result of getReferencesForChildId("VP00002").single(). The use of single() shows the gap: the lookup can return several references for one child id, but the check only passes when there is exactly one. Nothing here exercises a page that hangs under two folders, although both classification functions take a reference rather than a page id, so the answer is meant to depend on the filing.

Two plausible mistakes would go unnoticed today. If the lookup kept only one reference per child, single() would still succeed for VP00002. If the classification looked at the page instead of the reference, VP00002 would still give false, because its only filing is directly under the top folder. Neither result says anything about a page whose filings should give different answers.

I add a second test with its own small core model and leave the shared one alone, because the existing assertions count on each page having a single reference. The new model has the chain VC00001 to VC00004 and one page, VP00001, which is filed under VC00004 and again under VC00001. The test writes this model over the core metadata file and then calls initialize with sendToBackground = false. This relies on the core file being read during initialize and not already in configure, which is probably so but worth confirming on the first run. The aux file can stay, since it has no part in this case.

For VP00001 the test splits the references from the lookup by isDirectAerodromePageReference and expects one on each side. A correct model gives sizes 1 and 1. A lookup that drops a filing gives a total of 1, so one of the two size checks fails. A classification by page puts both references on the same side, which gives 2 and 0 or 0 and 2, and the test fails as well. The reference under VC00001 must also not count as an aerodrome page in the wider sense, so I check isAerodromePageReference on it too. The total of six in allReferences confirms that the replaced file is imported in full: four folder references and two page references.

I leave getAerodromeICAOExtracts out of the new case. It takes a page id, so with two filings the expected answer depends on which one it follows, and this test should not settle that in passing. The header comment speaks of a single test that reads the state and the lookups, which stops being true, so it has to describe both tests and mention that one of them replaces the core file. The imports already cover everything the new case needs.

@@ -2,8 +2,9 @@
  * Checks that AIPModelImpl, started offline, builds its state from the core and aux metadata files
  * in its storage folder. setUp registers a KeyValueStore in Koin and writes both JSON files. It
  * then builds and configures the model with a scraper factory that always throws, so
- * initialization has no site to read. The single test calls initialize synchronously and reads
- * aipModelState and the reference lookups at once, with no waiting. tearDown cancels the coroutine
+ * initialization has no site to read. The tests call initialize synchronously and read the model
+ * at once, with no waiting. One of them first replaces the core file with a model that files the
+ * same page under two folders. tearDown cancels the coroutine
  * scope and stops Koin, so the next test starts with a fresh Koin context.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
@@ -136,4 +137,35 @@
         // The ICAO code is extracted for page VP00001.
         assertEquals("EDWB", model.getAerodromeICAOExtracts("VP00001").icaoCode)
     }
+
+    @Test
+    fun `a page filed under two folders is classified per reference`() {
+        // VP00001 sits under AD Aerodromes / B / Bremen EDWB and also directly under the top folder.
+        val twiceFiled = CoreModelMetadata(
+            "1.0.0",
+            listOf(
+                FolderMetadata("VC00001", null, "2025-01-23"),
+                FolderMetadata("VC00002", "VC00001", "2025-01-23"),
+                FolderMetadata("VC00003", "VC00002", "2025-01-23"),
+                FolderMetadata("VC00004", "VC00003", "2025-01-23"),
+            ),
+            listOf(PageMetadata("VP00001", "2025-01-23", "2025-01-10", "EDWB Visual", 0)),
+            listOf(
+                ReferenceMetadata("RXroot/VC00001", null, "VC00001", 0, "Inhalt", "Contents", true, null),
+                ReferenceMetadata("RXVC00001/VC00002", "VC00001", "VC00002", 1, "AD Flugplätze", "AD Aerodromes", true, null),
+                ReferenceMetadata("RXVC00002/VC00003", "VC00002", "VC00003", 1, "B", "B", true, null),
+                ReferenceMetadata("RXVC00003/VC00004", "VC00003", "VC00004", 1, "Bremen EDWB", "Bremen EDWB", true, null),
+                ReferenceMetadata("RXVC00004/VP00001", "VC00004", "VP00001", 1, "EDWB Visual", "EDWB Visual", false, 0),
+                ReferenceMetadata("RXVC00001/VP00001", "VC00001", "VP00001", 2, "EDWB Visual", "EDWB Visual", false, 1),
+            )
+        )
+        File(dir, "aip-de-vfr-core-model-metadata.json").writeText(Json.encodeToString(twiceFiled))
+        model.initialize(sendToBackground = false)
+        assertEquals(6, model.allReferences.size)
+        // Both filings are found, and only the one in the aerodrome folder is an aerodrome page.
+        val (direct, other) = model.getReferencesForChildId("VP00001").partition { model.isDirectAerodromePageReference(it) }
+        assertEquals(1, direct.size)
+        assertEquals(1, other.size)
+        assertFalse(model.isAerodromePageReference(other.single()))
+    }
 }
